Each game's per-level score table (scoreLevel) is optional and sparsely filled. Every piece of code that wants a level's score or time threshold has to check several things by hand: whether the table exists, whether the level index fits it, whether the entry was created, and whether a value was left at zero. If it forgets any of these, it gets a null pointer or a meaningless threshold of 0. I want one supported way to ask for a level's effective thresholds that falls back to the global defaults. I also want an easy way to build a table pre-filled with those defaults.

The class keeps a per-level score table in the static field scoreLevel, typed as an array of TypeScoreLevel. That field starts out null. startSetting resets it to null again, with a comment saying it stays null until a game assigns one. Each TypeScoreLevel holds score2, time2, score3 and time3, and its own comment says they are all zero until filled in. Next to that the class keeps four global thresholds, scoreLevel3 = 4000, scoreLevel2 = 2500, timeLevel3 = 250 and timeLevel2 = 500, which survive startSetting.

So the data needed for per-level rating is there, but nothing connects the table to the globals. A caller that wants the top-tier score for level 3 has to handle all of these cases itself: scoreLevel being null, the index running past the array, the slot being null because no TypeScoreLevel was created there, and the value being 0 because nobody set it. One game subclass fills the table with plain new TypeScoreLevel() entries and then assigns fields. Any field it skips stays 0, and a score threshold of 0 means every score reaches that tier.

I want a lookup for each of the four values that takes a level index. It returns the entry's value when it is usable and the matching global otherwise. A value counts as usable when it is greater than zero. That matches the documented meaning of zero as "not filled in", and a threshold of zero or below is not a sensible score or time limit anyway. The fallback works per field, not per entry, so a level that only overrides score3 still gets the global time3.

A private helper returns the entry or null and covers the four missing cases in one place: null table, negative index, index at or past the length, and null slot. Each public getter then does a single check against that result. I considered one method that returns a whole TypeScoreLevel with the gaps already filled in. That would allocate on every call and hand back an object that is easily mistaken for the live table entry. Four small int getters keep things cheap and obvious.

The getters are named getScoreLevel3, getScoreLevel2, getTimeLevel3 and getTimeLevel2. Each name ties the getter to the global it falls back to. Java allows a static method and a static field of the same name, so the existing fields, which other code may read, stay untouched. The fields and their defaults do not change.

The second part is building a table. Today a game allocates the array, loops and constructs entries that start at zero. I am adding a static builder that takes a count, allocates the array, and fills every slot with an entry seeded from the current four globals. Games can then change only the levels that differ. A negative count would throw NegativeArraySizeException on allocation, so I clamp it to zero with Math.max. The result is an empty table, and every lookup on it falls back to the globals. The builder replaces whatever table was there, which is the same thing direct assignment does today.

Seeding needs a convenient way to create a filled entry, so TypeScoreLevel gets a constructor that takes score2, time2, score3 and time3 in the same order as the fields. Defining that constructor removes Java's implicit no-argument one. Existing code calls new TypeScoreLevel() and must keep compiling, so I also declare an explicit empty no-argument constructor. The field initializers still run, and that path still gives all zeros as before.

Nothing about startSetting's behaviour changes. It still nulls scoreLevel and does not touch the four globals. Only its comment gets a note that lookups fall back to the globals until a table is assigned. I also update the comment on the four thresholds to say they now act as the fallback for the per-level lookups. The scoreLevel field gets a short comment pointing at the getters and the builder.

Here is an example. Say scoreLevel is null after startSetting and a caller wants level 0's top-tier score. Today, reading scoreLevel[0].score3 throws a NullPointerException. With the new getter, getScoreLevel3(0) returns 4000, the value of scoreLevel3. Now take a table of length 2 whose entry 1 was made with the no-argument constructor and then given score3 = 5000. getScoreLevel3(1) returns 5000, and getTimeLevel3(1) returns 250 because time3 is still 0. Reading the field directly would give 0 for that time. getScoreLevel2(7) on the same table returns 2500, because index 7 is past the length.

With the builder, createScoreLevel(3) under the default globals gives three entries, each holding score2 2500, time2 500, score3 4000 and time3 250. If a game sets scoreLevel3 to 6000 before calling it, every entry gets score3 6000. Changing the global after the table is built does not change existing entries, because their values were copied in. The entries' explicit values still win over the globals, which is what a copied table should do. createScoreLevel(-1) leaves scoreLevel as an empty array instead of throwing.

Tests should pin down several things. Every getter returns the global when the table is null, when the index is negative, when it equals the length, and when the slot is null. A positive entry value beats the global, while 0 and negative values fall back, each field on its own. The builder's entries match the globals at build time, and a count of zero or below gives an empty, non-null array. Both constructors need checking too: the no-argument one leaves all four fields at 0, and the four-argument one stores them in declared order. A test should also confirm that startSetting still leaves scoreLevel null and keeps the globals.

Since only additions reach callers and both existing construction forms stay valid, current games behave exactly as before. Only code that opts into the new lookups or the builder sees the fallback behaviour.

@@ -15,6 +15,11 @@
 public class ArbTypeGame extends ArbTypeGameAdmob
 {
 
+	/**
+	 * Optional per-level thresholds. Read them through getScoreLevel3, getScoreLevel2,
+	 * getTimeLevel3 and getTimeLevel2, which fall back to the global thresholds below for
+	 * missing levels or unset values. createScoreLevel builds a table seeded from those globals.
+	 */
 	public static TypeScoreLevel[] scoreLevel = null;
 	public static String dataBase = "data";
 	public static String musicBack = "music_back";
@@ -88,7 +93,8 @@
 
 	/**
 	 * Unlike most fields, these four thresholds and several flags above keep their values across
-	 * startSetting.
+	 * startSetting. They are also the fallback used by the per-level lookups whenever scoreLevel
+	 * has no usable value for a level.
 	 */
 	public static int scoreLevel3 = 4000;
 	public static int scoreLevel2 = 2500;
@@ -157,7 +163,8 @@
 
         ArbTypeGame.isRewardedAds = false;
 
-		// Drops the per-level score table, leaving it null until a game assigns one.
+		// Drops the per-level score table, leaving it null until a game assigns one. Until then
+		// the per-level lookups return the global thresholds.
 		scoreLevel = null;
 
 	}
@@ -191,9 +198,71 @@
 
 	}
 
+	private static TypeScoreLevel getScoreLevelEntry(int index)
+	{
+		if(scoreLevel == null || index < 0 || index >= scoreLevel.length)
+		{
+			return null;
+		}
+		return scoreLevel[index];
+	}
+
+	public static int getScoreLevel3(int index)
+	{
+		TypeScoreLevel entry = getScoreLevelEntry(index);
+		if(entry != null && entry.score3 > 0)
+		{
+			return entry.score3;
+		}
+		return scoreLevel3;
+	}
+
+	public static int getScoreLevel2(int index)
+	{
+		TypeScoreLevel entry = getScoreLevelEntry(index);
+		if(entry != null && entry.score2 > 0)
+		{
+			return entry.score2;
+		}
+		return scoreLevel2;
+	}
+
+	public static int getTimeLevel3(int index)
+	{
+		TypeScoreLevel entry = getScoreLevelEntry(index);
+		if(entry != null && entry.time3 > 0)
+		{
+			return entry.time3;
+		}
+		return timeLevel3;
+	}
+
+	public static int getTimeLevel2(int index)
+	{
+		TypeScoreLevel entry = getScoreLevelEntry(index);
+		if(entry != null && entry.time2 > 0)
+		{
+			return entry.time2;
+		}
+		return timeLevel2;
+	}
+
+	/**
+	 * Replaces scoreLevel with count entries copied from the current global thresholds. A count
+	 * of zero or less gives an empty table.
+	 */
+	public static void createScoreLevel(int count)
+	{
+		scoreLevel = new TypeScoreLevel[Math.max(count, 0)];
+		for(int i = 0; i < scoreLevel.length; i++)
+		{
+			scoreLevel[i] = new TypeScoreLevel(scoreLevel2, timeLevel2, scoreLevel3, timeLevel3);
+		}
+	}
+
 	/**
 	 * Per-level thresholds holding a score and a time for two tiers, all zero until they are
-	 * filled in.
+	 * filled in. A value of zero or less counts as unset and falls back to the global threshold.
 	 */
 	public static class TypeScoreLevel
 	{
@@ -201,5 +270,17 @@
 		public int time2 = 0;
 		public int score3 = 0;
 		public int time3 = 0;
+
+		public TypeScoreLevel()
+		{
+		}
+
+		public TypeScoreLevel(int score2, int time2, int score3, int time3)
+		{
+			this.score2 = score2;
+			this.time2 = time2;
+			this.score3 = score3;
+			this.time3 = time3;
+		}
 	}
 }
